The form for adding a bookmark to a community always opens with no community chosen. A screen that already knows which community the bookmark is meant for has no way to say so. The user has to search for that community again, and posting without doing so only shows the required-community error. Such a screen should be able to open the form with its community already chosen and its name shown on the selection control, ready to post. The user must still be able to pick a different one. Opening the form without a community should behave exactly as it does today.

The form takes only one thing from whoever starts it. createFragment reads getIntent(), takes the data Uri and hands it to newInstance, which stores it as the single argument of the fragment. Nothing about a community travels along that path, so a starting screen that knows the target has nowhere to put it. Extras added to the Intent today would simply be ignored.

The rest of the fragment follows from that. getSelectionPlaceholder always returns the select_a_community text, and onPostSelected treats selectedResult as the only source of a community. While selectedResult is null, the select button takes focus, gets the err_bookmark_community_required error, and the method returns. The only remedy for the user is to go through CommunitiesSearchActivity, even when the answer was known before the form opened.

The obvious approach is to fill selectedResult up front, since the posting code already reads it. I decide against that. Its type is declared outside this code, and all I can rely on here is that it has a getTitle() whose value serves as the community key. Building one by hand would tie this form to how search results are constructed, and would claim that a search took place. A preset community is a smaller thing: a key to post to and a name to show. I keep it separate and let it act as the fallback when selectedResult is null.

The values belong in the fragment's arguments next to the entry Uri. Arguments are what the platform hands back when it recreates a fragment, so the preset survives a rotation without any saving code of its own. A field set after construction would be lost at that point. The activity's job is then just to copy two extras from its Intent into the three-argument newInstance, in the same way it already passes the data Uri.

For the starting screens I want a static method on the activity that builds the Intent, with the extra names kept private. A caller then cannot misspell a key or supply a name without noticing that the key is a separate parameter. The method sets the data Uri as well, because createFragment expects it there. Publishing the extra names would work too, but it would spread the assembly of the Intent over every caller for no gain.

The existing entry points have to stay. BookmarkListFragment starts the form with a plain Intent naming the activity class, so both extras are absent, getStringExtra gives null for each, and the fragment finds no preset. The one-argument newInstance also remains and delegates with two nulls, so any code that builds the fragment directly still compiles and gets a form without a choice.

Precedence is the rule that matters most: a community the user picks must beat the preset. Otherwise the select button would still open the search while the result was quietly discarded at posting time. So the key comes from selectedResult whenever that is not null, and from the preset only when it is. The required check becomes a test that both are missing. I keep the test on selectedResult itself and do not test the key it yields, because a picked result with a null title gets past the check today and I do not want to change that in passing.

Take a screen that knows a community with key c-42 and name Garden Club. Under the present lines the control offers the select_a_community text whatever the Intent carries, and pressing post with nothing picked ends in the required-community error and the early return. Under the new lines getSelectionPlaceholder returns Garden Club, the check lets the post through to super.onPostSelected(), and if inputValid holds comKey is c-42, so the Uri is COMMUNITY_URI with c-42 appended. If the user opens the search and picks a result whose title is Chess, comKey is Chess, just as it is today for a form opened without a preset.

Incomplete values need a defined meaning. An empty key cannot identify a community, so I treat it the same as a missing one: the usual prompt appears and the usual error fires. A key without a name is still usable, and in that case the key itself is shown, because a control asking the user to select a community would contradict a form that is ready to post. A name without a key is ignored, since showing it would promise a choice that posting could not honour. The helper that reads the arguments also tolerates a fragment created with none at all.

Showing the preset through getSelectionPlaceholder rests on the base fragment using that text on the selection control while nothing is picked. The method's name and the text it returns make that very probable, and it spares me from writing to selectButton at some point in the lifecycle where the base might overwrite it. It still has to be checked on a device, along with whether the picked title replaces the placeholder afterwards.

The other assumption to check is super.onPostSelected(). It probably validates the bookmark's own fields and sets inputValid. If it also looked at selectedResult, a preset-only post could fail there. The check in this method suggests otherwise, because the community requirement is enforced here before the base validation runs, but I want to confirm it before relying on it.

Tests should pin the combinations down. With no extras, the prompt is the old one and posting sets the error. With a key and a name, the name is shown and the post goes to the key. With a key alone, the key is shown. With an empty key or only a name, the form behaves as if nothing was given. With a preset and a picked result, the picked title wins. One further case should recreate the activity before posting and expect the preset still to be there.

@@ -1,9 +1,11 @@
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -27,14 +29,35 @@
 			"    All Rights Reserved. US Government Users Restricted Rights - Use, " + 
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final String EXTRA_COMMUNITY_KEY = "extra_community_key";
+	private static final String EXTRA_COMMUNITY_NAME = "extra_community_name";
+
 	/**
-	 * Wraps the Intent's data URI in an AddToCommunityFragment.
+	 * Creates an Intent that opens this form with a community already chosen.
+	 * The user can still pick another community before posting.
+	 * @param context is the context the form is started from
+	 * @param data is the entry Uri passed on to the fragment
+	 * @param communityKey is the key to post to; if null or empty, no community is chosen
+	 * @param communityName is the name to show; if null or empty, the key is shown
+	 * @return the Intent to start the form with
+	 */
+	public static Intent newIntent(Context context, Uri data, String communityKey, String communityName) {
+		Intent intent = new Intent(context, AddToCommunityForm.class);
+		intent.setData(data);
+		intent.putExtra(EXTRA_COMMUNITY_KEY, communityKey);
+		intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+		return intent;
+	}
+
+	/**
+	 * Wraps the Intent's data URI, and the preset community if there is one, in an AddToCommunityFragment.
 	 */
 	@Override
 	protected Fragment createFragment() {
 		Intent intent = getIntent();
 		Uri data = intent.getData();
-		return AddToCommunityFragment.newInstance(data);
+		return AddToCommunityFragment.newInstance(data,
+				intent.getStringExtra(EXTRA_COMMUNITY_KEY), intent.getStringExtra(EXTRA_COMMUNITY_NAME));
 	}
 
 	/**
@@ -49,11 +72,24 @@
 		 * @return the new fragment
 		 */
 		public static AddToCommunityFragment newInstance(Uri data) {
+			return newInstance(data, null, null);
+		}
+
+		/**
+		 * creates a new instance of the fragment with a community already chosen
+		 * @param data is the entry Uri passed to the fragment as an argument
+		 * @param communityKey is the key of the preset community, or null for none
+		 * @param communityName is the name shown for the preset community, or null to show the key
+		 * @return the new fragment
+		 */
+		public static AddToCommunityFragment newInstance(Uri data, String communityKey, String communityName) {
 			AddToCommunityFragment instance = new AddToCommunityFragment();
 
 			// create/set arguments (or "extras") for this fragment.
 			Bundle args = new Bundle();
 			args.putParcelable("com.ibm.lotus.connections.mobile.entryUriExtra", data);
+			args.putString(EXTRA_COMMUNITY_KEY, communityKey);
+			args.putString(EXTRA_COMMUNITY_NAME, communityName);
 			instance.setArguments(args);
 			
 			return instance;
@@ -66,6 +102,12 @@
 		
 		@Override
 		protected String getSelectionPlaceholder() {
+			// A preset community is shown in place of the prompt.
+			String presetKey = getPresetArgument(EXTRA_COMMUNITY_KEY);
+			if(presetKey != null) {
+				String presetName = getPresetArgument(EXTRA_COMMUNITY_NAME);
+				return presetName != null ? presetName : presetKey;
+			}
 			return ServerConfig.getStringFromContext(getActivity(), R.string.select_a_community);
 		}
 		
@@ -75,7 +117,19 @@
 		}
 		
 		/**
+		 * Reads one of the preset community values from the arguments.
+		 * @param name is the name of the argument
+		 * @return the value, or null if it is missing or empty
+		 */
+		private String getPresetArgument(String name) {
+			Bundle args = getArguments();
+			String value = args != null ? args.getString(name) : null;
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		
+		/**
 		 * Launches the CommunitiesSearchActivity so the user can select a community.
+		 * A community selected there takes precedence over a preset one.
 		 */
 		@Override
 		protected void onSelectionClicked(View view) {
@@ -85,8 +139,9 @@
 		
 		@Override
 		protected void onPostSelected() {			
-			// Without a selected community, the error is shown and no base validation runs.
-			if(selectedResult == null) {
+			// Without a selected or preset community, the error is shown and no base validation runs.
+			String presetKey = getPresetArgument(EXTRA_COMMUNITY_KEY);
+			if(selectedResult == null && presetKey == null) {
 				selectButton.requestFocus();
 				selectButton.setError(TextFormatUtils.errorText(getString(R.string.err_bookmark_community_required)));
 				return;
@@ -95,7 +150,8 @@
 			super.onPostSelected();
 			
 			if(inputValid) {
-				String comKey = selectedResult.getTitle();
+				// The user's own selection wins over the preset community.
+				String comKey = selectedResult != null ? selectedResult.getTitle() : presetKey;
 				// The community key is appended as a path segment of COMMUNITY_URI, and is also
 				// stored as the bookmark's community id.
 				Uri uri = Uri.withAppendedPath(BookmarksProvider.COMMUNITY_URI, comKey);
